The storage permission screen only checks permissions when its view is created, or when a permission request started from its button comes back granted. If the user leaves the app, grants storage access in the system settings and then returns, the screen stays put. They have to tap the button again even though nothing is left to ask for. The screen should move on to the story screen whenever it comes back to the foreground with both permissions already held. It must still navigate exactly once, and never a second time when a permission result and the return to the foreground arrive together.

Today onViewCreated computes a local boolean, permission, by adding two ContextCompat.checkSelfPermission results and comparing the sum with PackageManager.PERMISSION_GRANTED. On Q and later the two permissions are READ_EXTERNAL_STORAGE and ACCESS_MEDIA_LOCATION. Before Q they are READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If the boolean is true, it calls navigateToStory. Apart from that, only onRequestPermissionsResult with request code 987 and a granted first result leads to navigation. onResume just calls super.onResume().

That leaves a gap in a common flow. Users who denied a permission once, or who ticked "don't ask again", usually end up in the app's system settings page to grant it. When they come back, the view is not recreated, so onViewCreated does not run again. No permission request was issued, so onRequestPermissionsResult is not called either. The fragment sits on the permission screen with everything granted. The natural place to notice the change is onResume, which runs every time the fragment returns to the foreground.

Take a device on Q where READ_EXTERNAL_STORAGE is granted and ACCESS_MEDIA_LOCATION is denied. The sum is 0 + -1 = -1, so nothing happens at view creation. The user grants the second permission in settings and returns. Under the present lines onResume does nothing and the screen stays. Under the new lines onResume computes 0 + 0 = 0, which equals PERMISSION_GRANTED, and the fragment navigates to the story screen.

To run the same check from two places, I move the two-branch permission test out of onViewCreated into a private helper. It returns the comparison directly. The comment explaining the 0 / -1 / -2 arithmetic moves with it, so that comment stays next to the sum it describes. onViewCreated then calls the helper, and so does onResume. I keep the summing trick rather than rewriting it as two separate comparisons. It already works, and changing it is not what this task is about.

Re-checking in onResume alone would create a new failure. When the user taps the button and grants through the system dialog, onRequestPermissionsResult arrives and calls navigateToStory. The fragment then resumes, and onResume would see both permissions granted and call navigateToStory a second time. By then the current destination is the story screen. Calling action_permissionsFragment_to_storyFragment from there is not valid and would most likely throw from the navigation library. The same clash happens on first launch with permissions already granted: onViewCreated navigates, and then onResume runs. So I need a per-view record that navigation has happened.

I add a private boolean field that navigateToStory sets right after calling navController.navigate, and checks before navigating. A second call for the same view becomes a no-op. onResume also tests the flag before asking for permissions, which saves two checkSelfPermission calls once the fragment has already moved on. The flag is set after navigate returns, so if navigate throws, the flag stays false and a later attempt can still proceed.

The flag has to be reset in the right place. When the user comes back from the story screen to this one, the navigation component recreates the fragment's view, and onViewCreated runs again. The existing behaviour is that it navigates straight back out if permissions are granted, and that must stay. So onViewCreated sets the flag to false right after assigning navController, before its own permission check. That makes the flag mean "navigated since this view was created", which matches the one-action-per-visit nature of the navigation. onResume always follows onViewCreated for a given view, so it sees the reset value. navController is also already assigned by then, and navigateToStory keeps its null guard regardless.

One visible effect for callers: navigateToStory is public and final, and PermissionClickListener holds a reference to the fragment, so it probably calls it after a grant. A second call on the same view now does nothing, where before it would have attempted the navigation again. A second attempt from the story destination was not going to succeed anyway, so I consider this safe. It still has to be checked that the listener does not depend on navigating twice. onRequestPermissionsResult keeps its logic: only the first grant result is read, and an empty array does nothing. I leave that alone because the request itself is built elsewhere. The click listener is still set on every view creation, so the comment about that stays true. I extend the header comment to mention the re-check on resume, and I extend the navController Javadoc area with a note on the new field.

For tests, the useful cases are these. With both permissions granted, a freshly created fragment ends up on the story destination exactly once, with no exception when the fragment reaches the resumed state. When permissions are granted between a pause and a resume, the fragment moves to the story destination on resume. When a granted result for code 987 arrives and is followed by onResume, only one navigation happens. The existing SettingsTest assertion that the screen is a PermissionsFragment should still hold in setups where permissions are not granted. Nothing changes for that path: the helper returns false, the flag stays false, and no navigation occurs.

I considered registering for a permission-change callback instead, but the platform offers no simple per-permission listener for this. Polling in onResume is the standard, cheap approach, at only two checkSelfPermission calls per resume.

@@ -2,7 +2,9 @@
  * Gates entry to the story screen behind storage permissions. onViewCreated checks two
  * permissions, which differ between Android 10 and later and older versions, and navigates at once
  * when both are granted. Otherwise the button is left to PermissionClickListener, and a grant
- * reported to onRequestPermissionsResult for request code 987 navigates as well.
+ * reported to onRequestPermissionsResult for request code 987 navigates as well. onResume checks
+ * the permissions again, so access granted from the system settings navigates on return; a view
+ * navigates at most once.
  */
 package com.special.videodownloader.fragments;
 
@@ -32,6 +34,12 @@
      */
     public NavController navController;
 
+    /**
+     * True once navigateToStory has navigated for the current view; reset in onViewCreated so
+     * that onViewCreated, onResume and onRequestPermissionsResult cannot navigate twice.
+     */
+    private boolean navigatedToStory;
+
     // Empty constructor required for fragment subclasses
     public PermissionsFragment() {
     }
@@ -55,22 +63,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Permissions may have been granted from the system settings while the app was in the
+        // background, so check again whenever the fragment comes back to the foreground.
+        if (!navigatedToStory && hasStoragePermissions()) {
+            navigateToStory();
+        }
     }
 
     @Override
     public void onViewCreated(@NotNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         navController = Navigation.findNavController(view);
+        navigatedToStory = false;
 
-        boolean permission;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum equals
-            // PERMISSION_GRANTED only when both checks pass; one denial gives -1 and two give -2.
-            permission = ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) + ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_MEDIA_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        } else {
-            permission = ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) + ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        }
-
-        if (permission) {
+        if (hasStoragePermissions()) {
             navigateToStory();
         }
 
@@ -81,9 +86,23 @@
     }
 
     public final void navigateToStory() {
-        if (navController != null) {
+        if (navController != null && !navigatedToStory) {
             navController.navigate(R.id.action_permissionsFragment_to_storyFragment, null, null);
+            navigatedToStory = true;
         }
+    }
+
+    /**
+     * Checks the two storage permissions, which differ between Android 10 and later and older
+     * versions.
+     */
+    private boolean hasStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum equals
+            // PERMISSION_GRANTED only when both checks pass; one denial gives -1 and two give -2.
+            return ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) + ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_MEDIA_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        }
+        return ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) + ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Nullable
